Wallet type strings are matched against these codes only by hand: every caller compares an entry's type string with one constant's toString after another, often in long else-if chains. Several codes are tested together, as with the three AEPS codes that share one label. Nothing says whether a type string is a known code at all, and "33" or any other undefined value silently falls through. Add lookups that turn a type string into its code and say whether it is defined. They should also test it against several codes at once. They must use the same exact decimal-text comparison the ledger labels rely on today.

This class is a flat table of boxed Integer constants, TYPE_1 to TYPE_45 with no TYPE_33, plus descriptive aliases that point at the same objects. The header comment explains the contract. A wallet entry carries its type as a string, and labels are chosen by comparing that string with each code's toString. The doc on TYPE_1 even says the constants are boxed so that toString can be called on them directly. So the only real operation anyone performs with these constants is "does this type string equal the decimal text of that code". The class itself offers nothing for it.

Callers pay for that gap. The wallet summary report walks an else-if chain of transactionType.equals(TransactionTypeCodes.X.toString()) tests, one per code. For the AEPS label it ORs three such tests together for AEPS, AEPS_OTHER and AEPS_EXTRA. Nothing answers the simpler question of whether a given type string is a defined code at all. The doc on the gap after TYPE_32 notes that 33 is undefined, but a caller holding "33" can only find that out by failing every comparison in its chain. Because the table is a set of unrelated fields, there is also no single place that lists which codes exist.

What I want is three small lookups that sit next to the constants and speak the same language as the existing comparisons. The first resolves a type string to its code, or to null when the string is not the decimal text of any defined code. The second answers a yes or no on whether a string is defined. The third tests a string against one or more codes at once, so the AEPS case becomes a single call. A read-only list of all defined codes in ascending order rounds this out, since the lookup table has to be built from exactly that list anyway.

The central design choice is how a type string is matched. One tempting route is Integer.parseInt on the incoming string followed by a range check. That would accept "07", "+7" and, after trimming, " 7", none of which equals "7" under the String.equals comparisons callers use today. Any such difference would mean the new lookup and the existing label chains disagree about the same entry, which is exactly what these helpers must not do. So I key the lookup on each code's own toString. fromTypeString does a plain map get on the exact text, and matches compares transactionType.equals(code.toString()) for each code it is given. It is literally the comparison the header comment describes, only written once.

The list of defined codes is written out explicitly as TYPE_1 through TYPE_32, then TYPE_34 through TYPE_45. It goes right after TYPE_45, wrapped in Collections.unmodifiableList over Arrays.asList. I considered generating it with a loop from 1 to 45 that skips 33. That would duplicate the gap as a second magic number, detached from the fields, and adding TYPE_46 later would not show up in it. Reflection over the class's fields would find the aliases as well as the numbered constants, and field order is not guaranteed. An explicit list next to the last constant is where a maintainer adding a code will look. It also makes the missing 33 visible a second time.

The map from decimal text to code is built in a static block right after that list. It is a LinkedHashMap so iteration follows code order, and it is wrapped unmodifiable. Textual order matters here. Static fields and static blocks run top to bottom, and both the list and the map must come after every TYPE_n they reference. Putting them directly after TYPE_45 and before the aliases satisfies that. The aliases do not take part in the map at all. They are the same Integer objects, so a lookup by value gives the same answer whichever name a caller thinks in. That covers OFFER and TYPE_R, which both refer to TYPE_45.

A few concrete cases show the behaviour. Take the type string "7". Today a caller learns it is a refund only by reaching the branch that compares it with REFUND.toString(). After the change, fromTypeString("7") returns the same Integer object as TYPE_7 and REFUND, and isDefined("7") is true. Take "33". Today it matches none of the comparisons. After the change, fromTypeString("33") returns null and isDefined("33") is false, which the gap comment can now say outright. Take "07". Today it matches nothing, because "07" does not equal "7", and after the change fromTypeString("07") is still null. That is the consistency I am after. For the AEPS group, matches("24", AEPS, AEPS_OTHER, AEPS_EXTRA) is true, and matches("21", AEPS, AEPS_OTHER, AEPS_EXTRA) is false, just as the three ORed equals calls give today.

Edge cases are mostly about null. A null type string passed to fromTypeString reaches the map's get, and LinkedHashMap treats a null key lookup as simply absent, so the result is null and isDefined is false. In matches, a null type string, a null varargs array or a null element among the codes never matches. This mirrors how the existing chains behave when nothing equals the type. An empty codes argument also returns false, since there is nothing to match. I deliberately avoid trimming, upper-casing or any other normalisation, for the same consistency reason as above.

Nothing existing changes shape. Every constant keeps its name, type and value, the aliases still refer to the same objects, and the class stays abstract with only static members. Every current line that calls X.toString() and compares with equals still compiles and behaves the same. The new members are additive, and callers can move to them at their own pace. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map.

Several comments need touching so that they stay true. The header should say that the same exact-text comparison is now available as lookups and that undefined text such as "33" resolves to nothing. The TYPE_1 doc should say that the lookups rely on the same decimal text. The gap note after TYPE_32 should say what the lookup returns for "33". The alias note should say that lookups go by value, so either name gives the same result. The AEPS note should point at the one-call group test. The TYPE_R doc should say it resolves to the same object as OFFER.

I keep the list as the single source from which the map is built, rather than maintaining two separate literal tables. With one source, a code added to the list is automatically resolvable, and a code forgotten there is consistently unknown to definedCodes, fromTypeString and isDefined rather than half-known.

A test should pin down several things. definedCodes() has 44 entries, ascending, without 33, and rejects modification. For every entry, fromTypeString of its toString returns that same object. fromTypeString returns null for "33", "0", "46", "07", " 7", the empty string and null. isDefined agrees with fromTypeString in all those cases. matches returns true for "20", "23" and "24" against the three AEPS codes and false for "21". It also returns false for a null type, a null codes array and an empty codes list. A final check compares matches(type, code) with type.equals(code.toString()) for every type string from "0" to "50". That guards the promise that the helpers and the hand-written chains never disagree.

@@ -2,14 +2,23 @@
  * Defines transaction type codes 1 to 45, except 33, as boxed Integers, each also under a
  * descriptive alias. RecordListAdapter labels a wallet entry by comparing its type string with
  * each code's toString, so the decimal text of these values must equal the type strings the
- * entries carry, e.g. "7" for TYPE_7.
+ * entries carry, e.g. "7" for TYPE_7. The same exact text comparison is offered here as lookups:
+ * a type string can be resolved to its code, checked against the defined codes, or matched
+ * against several codes at once, and "33" or any other undefined text resolves to nothing.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TransactionTypeCodes {
     /**
      * Boxed Integer rather than int, so toString can be called on each constant directly to get
-     * its decimal text for those string comparisons.
+     * its decimal text for those string comparisons. The lookups at the end of this class rely on
+     * the same decimal text.
      */
     public static final Integer TYPE_1 = 1;
     public static final Integer TYPE_2 = 2;
@@ -44,7 +53,8 @@
     public static final Integer TYPE_31 = 31;
     public static final Integer TYPE_32 = 32;
     /**
-     * No code 33 is defined; TYPE_32 is followed by TYPE_34.
+     * No code 33 is defined; TYPE_32 is followed by TYPE_34, and fromTypeString("33") returns
+     * null.
      */
     public static final Integer TYPE_34 = 34;
     public static final Integer TYPE_35 = 35;
@@ -60,11 +70,30 @@
     public static final Integer TYPE_44 = 44;
     public static final Integer TYPE_45 = 45;
 
+    /** Every defined code in ascending order; 33 is absent. */
+    private static final List<Integer> DEFINED_CODES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10,
+            TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19,
+            TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28,
+            TYPE_29, TYPE_30, TYPE_31, TYPE_32, TYPE_34, TYPE_35, TYPE_36, TYPE_37, TYPE_38,
+            TYPE_39, TYPE_40, TYPE_41, TYPE_42, TYPE_43, TYPE_44, TYPE_45));
+
+    /** Each defined code keyed by its decimal text, the form wallet entries carry. */
+    private static final Map<String, Integer> CODES_BY_TYPE_STRING;
+
+    static {
+        Map<String, Integer> byTypeString = new LinkedHashMap<String, Integer>();
+        for (Integer code : DEFINED_CODES) {
+            byTypeString.put(code.toString(), code);
+        }
+        CODES_BY_TYPE_STRING = Collections.unmodifiableMap(byTypeString);
+    }
+
     // The same codes by name, as the wallet ledger labels them
     public static final Integer RECHARGE = TYPE_1;
     /**
      * Each alias refers to the same Integer object as its numbered constant, so changing a number
-     * changes both names.
+     * changes both names. The lookups go by value, so either name gives the same result.
      */
     public static final Integer COMMISSION = TYPE_2;
     public static final Integer FUND_REQUEST = TYPE_3;
@@ -86,7 +115,7 @@
     public static final Integer REFUND_RECHARGE_PAYMENT = TYPE_19;
     /**
      * AEPS, AEPS_OTHER and AEPS_EXTRA (20, 23 and 24) all show the same AEPS label in the wallet
-     * list.
+     * list; matches(type, AEPS, AEPS_OTHER, AEPS_EXTRA) tests a type string against all three.
      */
     public static final Integer AEPS = TYPE_20;
     /**
@@ -120,6 +149,41 @@
     public static final Integer AEPS_COMMISSION_REFUND = TYPE_43;
     public static final Integer AEPS_SURCHARGE_REFUND = TYPE_44;
     public static final Integer OFFER = TYPE_45;
-    /** The R-offer credit of the wallet summary. */
+    /** The R-offer credit of the wallet summary; it resolves to the same object as OFFER. */
     public static final Integer TYPE_R = TYPE_45;
+
+    /** All defined codes in ascending order, as an unmodifiable list without 33. */
+    public static List<Integer> definedCodes() {
+        return DEFINED_CODES;
+    }
+
+    /**
+     * Returns the code whose decimal text equals the given type string, or null when the string
+     * is not the text of a defined code (such as "33", "07", " 7" or null). This is the same exact
+     * text match the ledger labels use, so no trimming or number parsing takes place.
+     */
+    public static Integer fromTypeString(String transactionType) {
+        return CODES_BY_TYPE_STRING.get(transactionType);
+    }
+
+    /** Whether the given type string is the decimal text of a defined code. */
+    public static boolean isDefined(String transactionType) {
+        return fromTypeString(transactionType) != null;
+    }
+
+    /**
+     * Whether the given type string is the decimal text of any of the given codes, the same test as
+     * comparing it with each code's toString in turn. A null type string or code never matches.
+     */
+    public static boolean matches(String transactionType, Integer... codes) {
+        if (transactionType == null || codes == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (code != null && transactionType.equals(code.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
